The daily summary card's state machine spells out the same sequences again and again. Every branch of the expand handling repeats the header lock, the expand analytics event and the open animation. The reset that hides the error text, scrubber and player is written out three times. The "play from the start if open, otherwise park as loaded" decision appears twice in the playlist-processed handling and partly again when the open animation ends. A fix to one copy can easily miss the others. Please consolidate these sequences so each exists once, with no change to how the card behaves.

The card runs an integer state machine, and each handler switches on mCardState. The transitions are readable on their own, but the work done inside them is largely copied. In expand(), all four accepting branches (states 0, 1, 4 and 5) make the header unclickable, call logExpandCard() and call animateContent(true). All four of them even carry the same "Call animate to let the footer know" comment. The only differences are which views each branch shows, and that state 0 moves to state 1 and queues a request.

The same pattern shows up on the hiding side. initialize() sets mErrorText, mDsScrubberView and mDsPlayerView to GONE. cardRefreshed() does the same in its state-6 branch, and collapsed() does it in its shared reset, in a different order. Around those three calls each method does its own thing. initialize() and collapsed() hide the progress bar, while cardRefreshed() leaves it alone. collapsed() also hides mPreviousDayCard. The three playback-related views are the common core.

The third duplication is starting playback. finishExpand() in state 4 does updateState(2) followed by mDsManager.play(0). processed() does the same in both its state-1 and state-5 branches, inside an identical check of mAnimationHelper.isExpanded(), and both fall back to updateState(4). If the entry step for playing ever changes, for example a different start index or an extra step before play, there are three places to keep in step. The state-4 fallback is duplicated as well.

I plan one small private helper per repeated sequence. The first opens the content: it makes the header unclickable, logs the expand and animates open, and the footer comment moves into it. The second hides the error text, scrubber and player. The third enters state 2 and plays from index 0. The fourth plays if the card is expanded and otherwise sets state 4, returning whether playback started. That return value is what keeps processed() honest. In state 1 the previous-day button becomes clickable only when playback starts. In state 5 the scrubber reappears only when playback starts. Each branch keeps its own follow-up behind a single if on the helper's result.

I consider two bigger moves and reject them. One is to merge states 0 and 1 in expand() through a fall-through, since both show the progress bar and make the player and scrubber INVISIBLE. That would need case 0 to queue its request before opening rather than after. Moving the request ahead of the animation is probably harmless because the request is asynchronous, but it is a real reordering and not a consolidation. The other is to fold the three near-identical branches of error() into one with flags for "was playing" and "was collapsed". That trades duplication for boolean bookkeeping that is harder to read than the switch it replaces. I leave both as they are.

I also keep the view-hiding helper deliberately narrow. A wider reset that also hid the progress bar would be wrong for cardRefreshed(), which never touches mProgressBar in its state-6 branch. A reset that also hid mPreviousDayCard would change cardRefreshed(), which does not hide that view. Each caller keeps its own extra lines next to the shared call. The helper hides only the three views that all three callers already hide.

Some calls now run in a slightly different order, and I check each one. In expand() state 0, the analytics event is now logged just before animateContent(true) instead of just after it. In the other three branches the header lock now follows the visibility changes instead of preceding them. All of these run synchronously in one click handler. The animation end that triggers finishExpand() arrives later through the listener, so nothing can observe the new order. In finishExpand() state 4, the state moves to 2 after the two setClickable(true) calls rather than before. In processed() state 1, mPreviousDay becomes clickable after play(0) instead of before. Neither clickability nor updateState feeds back into the DSManager, so the outcomes are the same.

The comments must stay true. The comment on expand() state 4 says finishExpand moves to state 2 and plays after the animation ends, and it still does, through the playback helper. The javadoc on finishExpand() still describes starting playback from index 0 in state 4. The javadoc on processed() describes playing at index 0 when open and moving to state 4 when collapsed, which is exactly the new helper's contract. The state-5 comment in processed() says the scrubber reappears only if playback starts, and the if on the helper's result expresses that directly.

Here is one example. mCardState is 1, the request returns, and onPlayListProcessed fires while the card is open. Today processed() makes mPreviousDay clickable, sets state 2, calls play(0), then shows the previous-day card, hides the progress bar and shows the player and scrubber. With the helper, state 2 and play(0) happen first, then mPreviousDay becomes clickable, and the same four visibility changes follow. The end state is the same: state 2 and the same views shown. If the user has collapsed the card in the meantime, today's code sets state 4 and leaves mPreviousDay as it was. The helper sets state 4 and returns false, so the clickable call is skipped, again the same outcome.

A second example covers state 5 with the card collapsed after a previous-day tap. Today the previous-day button is made clickable and visible and its spinner hidden, then state 4 is set and the scrubber stays GONE. After consolidation the unconditional lines are untouched, the helper sets state 4 and returns false, and the scrubber stays GONE. On the next expand, state 4 shows the scrubber and player, and finishExpand() starts playback through the playback helper.

Nothing outside the class changes. All the new members are private. The public and protected overrides, isUpdateRelevant, the card type and container ids, and the analytics strings all stay the same. MainActivity only constructs the card, and that still works. I keep anonymous-class style and avoid lambdas, matching the rest of the file.

A test would drive the card through its handlers and check state and view visibility after each step. It should cover expand from 0 leading to a request and state 1. It should cover processed while open leading to state 2 with play(0), and processed while collapsed leading to state 4. It should cover a later expand plus finishExpand leading to state 2. It should cover the previous-day path leading to state 5 and then to state 2 with the scrubber visible, and refresh leading to state 6 and then to 0 with the three playback views GONE. A mocked DSManager should see play(0) exactly once per start.

@@ -512,9 +512,7 @@
 
         mHeaderArrow.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.GONE);
-        mDsScrubberView.setVisibility(View.GONE);
-        mDsPlayerView.setVisibility(View.GONE);
+        hidePlaybackViews();
 
         updateState(0);
     }
@@ -543,9 +541,7 @@
 
                 mPreviousDay.setVisibility(View.VISIBLE);
                 mPreviousDayProgress.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.GONE);
-                mDsScrubberView.setVisibility(View.GONE);
-                mDsPlayerView.setVisibility(View.GONE);
+                hidePlaybackViews();
 
                 updateState(0);
                 break;
@@ -607,51 +603,38 @@
             case 0:
                 updateState(1);
 
-                mMainHeaderLayer.setClickable(false);
                 mDsScrubberView.setVisibility(View.INVISIBLE);
                 mDsPlayerView.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Call animate to let the footer know
-                animateContent(true);
-                logExpandCard();
+                openContent();
                 requestDailySummary();
 
                 break;
             // The card was collapsed while a request was still in flight, so it only shows the
             // progress bar again and reopens without queuing another request.
             case 1:
-                mMainHeaderLayer.setClickable(false);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mDsScrubberView.setVisibility(View.INVISIBLE);
                 mDsPlayerView.setVisibility(View.INVISIBLE);
-                logExpandCard();
-                // Call animate to let the footer know
-                animateContent(true);
+                openContent();
                 break;
             // Content is already loaded, so it is shown at once. finishExpand moves to state 2 and
             // plays after the animation ends.
             case 4:
-                mMainHeaderLayer.setClickable(false);
                 mPreviousDayCard.setVisibility(View.VISIBLE);
 
                 mErrorText.setVisibility(View.GONE);
                 mDsScrubberView.setVisibility(View.VISIBLE);
                 mDsPlayerView.setVisibility(View.VISIBLE);
-                logExpandCard();
-                // Call animate to let the footer know
-                animateContent(true);
+                openContent();
                 break;
             // Reopening while an earlier day loads shows the player but keeps the scrubber
             // invisible until processed() brings it back.
             case 5:
-                mMainHeaderLayer.setClickable(false);
-
                 mPreviousDayCard.setVisibility(View.VISIBLE);
                 mDsScrubberView.setVisibility(View.INVISIBLE);
                 mDsPlayerView.setVisibility(View.VISIBLE);
-                logExpandCard();
-                // Call animate to let the footer know
-                animateContent(true);
+                openContent();
                 break;
         }
     }
@@ -711,11 +694,10 @@
                 setupErrorViewState();
                 break;
             case 4:
-                updateState(2);
                 mMainHeaderLayer.setClickable(true);
                 mPreviousDay.setClickable(true);
 
-                mDsManager.play(0);
+                startPlayback();
                 break;
         }
     }
@@ -751,9 +733,7 @@
                 mHeaderImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mPreviousDayCard.setVisibility(View.GONE);
-                mDsPlayerView.setVisibility(View.GONE);
-                mDsScrubberView.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.GONE);
+                hidePlaybackViews();
                 break;
         }
     }
@@ -777,12 +757,8 @@
                 AlarmLogger.d("Can't be processed in state: " + mCardState);
                 break;
             case 1:
-                if (mAnimationHelper.isExpanded()) {
+                if (playIfExpanded()) {
                     mPreviousDay.setClickable(true);
-                    updateState(2);
-                    mDsManager.play(0);
-                } else {
-                    updateState(4);
                 }
 
                 mPreviousDayCard.setVisibility(View.VISIBLE);
@@ -798,12 +774,8 @@
                 mPreviousDay.setVisibility(View.VISIBLE);
                 mPreviousDayProgress.setVisibility(View.GONE);
 
-                if (mAnimationHelper.isExpanded()) {
-                    updateState(2);
-                    mDsManager.play(0);
+                if (playIfExpanded()) {
                     mDsScrubberView.setVisibility(View.VISIBLE);
-                } else {
-                    updateState(4);
                 }
                 break;
         }
@@ -885,6 +857,49 @@
     }
 
     /**
+     * Shared opening step of every expand: locks the header until finishExpand, records the
+     * expand and animates the content open.
+     */
+    private void openContent() {
+        mMainHeaderLayer.setClickable(false);
+        logExpandCard();
+        // Call animate to let the footer know
+        animateContent(true);
+    }
+
+    /**
+     * Hides the error text, scrubber and player. Callers handle the progress bar and the
+     * previous-day views themselves, since those differ between states.
+     */
+    private void hidePlaybackViews() {
+        mErrorText.setVisibility(View.GONE);
+        mDsScrubberView.setVisibility(View.GONE);
+        mDsPlayerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters state 2 and plays the loaded playlist from index 0.
+     */
+    private void startPlayback() {
+        updateState(2);
+        mDsManager.play(0);
+    }
+
+    /**
+     * Plays a processed playlist if the card is open, otherwise parks it in state 4 for the next
+     * expand. Returns whether playback started.
+     */
+    private boolean playIfExpanded() {
+        if (mAnimationHelper.isExpanded()) {
+            startPlayback();
+            return true;
+        }
+
+        updateState(4);
+        return false;
+    }
+
+    /**
      * Makes the header unclickable, so header taps cannot leave state 3; only refreshCard moves
      * the card out of it.
      */
